The id-joining helper behind the default child unit lookups is longer than it needs to be. It copies the deduplicated ids into a second array, special-cases a single distinct id, and has two loop branches that do the same thing. Please simplify it without changing any output.

Today `splicingStr` splits the comma-separated value, deduplicates the pieces into a `HashSet`, and then copies that set back into a freshly sized `array`. Next it checks for a set of size one, and finally it walks the array with three branches. The `i==0` branch and the middle branch append exactly the same text. The size-one check exists only because the loop's first branch always writes a trailing comma: with one id it would produce "'7',". The `StringBuilder` is also created at the very top, before the early returns that never use it.

The simpler shape is to put a separator before every id except the first, decided by whether the builder is still empty, and to iterate the set directly. That makes the copy array, the size-one branch and the duplicated branches unnecessary. The builder moves down to where it is first used. I keep the plain `HashSet` and the one-by-one adds. Building the set from a collection or switching to an ordered set would be shorter, but it could change the initial capacity or the ordering, and with that the order of the returned ids, which callers may rely on. I also keep the `array.length==1` early return. Input such as "42," splits to a single element, and that branch returns "'42,'" unchanged, so dropping it would alter the result for that input.

Some examples under both versions. "7,7" gives "'7'" today through the size-one branch, and the new loop appends one quoted id with no separator, also "'7'". "3,5,3" gives the two quoted ids 3 and 5 joined by a comma, in set iteration order, in both versions. A value of "," splits to an empty array. Today that returns "", and the new loop appends nothing, so it still returns "". Null or empty input still returns unchanged before any of this runs.

A test should pin these cases: "42", "7,7", "3,5,3" (checking the set of quoted ids and the comma count), "," and an empty string. The comments that described the old duplicate-collapse and trailing-comma steps become one comment over the new loop.

@@ -60,7 +60,6 @@
         if(StringUtils.isEmpty(value)){
             return value;
         }
-        StringBuilder str = new StringBuilder("");
         String[] array = value.split(",");
         // A single id is quoted as it stands, so "42" becomes "'42'".
         if(array.length==1){
@@ -69,31 +68,17 @@
         // Duplicates are dropped through a HashSet, so the output order follows the set's
         // iteration rather than the input: "3,5,3" yields just the ids 3 and 5, each quoted.
         Set<String> hashSet = new HashSet<String>();
-        for(int i=0; i<array.length; i++){
-            hashSet.add(array[i]);
+        for(String id : array){
+            hashSet.add(id);
         }
-        array = new String[hashSet.size()];
-        int j= 0;
-        for(String str1 : hashSet){
-            array[j++] = str1;
-        }
-
-
-        // Input made only of repeats, such as "7,7", collapses here to "'7'".
-        if(hashSet.size()==1){
-            return "'"+hashSet.iterator().next()+"'";
-        }
-        // Each id except the last gets a trailing comma, so three ids a, b and c give
-        // "'a','b','c'".
-        for(int i=0; i<array.length; i++){
-            if(i==0){
-                str.append("'").append(array[i]).append("',");
-            }else if(i==(array.length-1)){
-                str.append("'").append(array[i]).append("'");
-            }else{
-                str.append("'").append(array[i]).append("',");
+        // Ids are joined in the set's iteration order with a comma between them, so three ids
+        // a, b and c give "'a','b','c'" and input made only of repeats, such as "7,7", gives "'7'".
+        StringBuilder str = new StringBuilder("");
+        for(String id : hashSet){
+            if(str.length()>0){
+                str.append(",");
             }
-
+            str.append("'").append(id).append("'");
         }
         return str.toString();
     }
